The crew picker gives no clue when a selection goes wrong. If the initial choice matches no row, or several, nothing is recorded. A tap that is ignored, a tap that nobody is listening for, and a member with neither nickname nor role name are equally silent. Please make these cases diagnosable from the log: what the selection looks like when the list is created, what each tap did, and which row lacks a label. Keep user ids and names out of the messages, and leave selection, display and listener behaviour exactly as they are.

The adapter keeps one current choice in selectBean and relates it to the rows by user id only. The constructor stores the list, the context and that choice without looking at how they fit together. If the choice does not correspond to any row, the user probably sees a list with nothing highlighted, and the log holds nothing that separates a wrong selection from a wrong list. So the first thing I want on record is the relation between the two at construction.

The subtle part of that relation is how absent ids compare. With TextUtils.equals, two nulls are equal, but null and an empty string are not. A selection with an empty id and an unassigned row with a null id therefore mean the same to a person and differ to the comparison. A message that merely said "no id" would hide this, so the description of a user has to keep null and empty apart.

For an example, take three rows whose ids are null, "a" and "b", and a selection whose id is "". Today the constructor stores them and says nothing. With the new code it warns "created with 3 rows, selection is empty id, matching rows: 0". If the selection's id is null instead, the same summary reads "null id" with one match, and it goes out at debug level because that is the healthy case.

The click handler has a sharper version of the same problem. It calls equals directly on selectBean.getUser_id(), so a selection with a null id throws a NullPointerException on the first tap of any row. I leave that comparison alone, since changing what a tap does is a separate decision from recording it. What I can do is write the tap message before the comparison runs. With a null selection id and a tap on the row holding "a", the present code leaves only the exception. The new code first logs "row 1 tapped (other user), selection is null id", assuming "a" is not the signed-in user, and then fails exactly as before.

Two other outcomes of a tap are silent. Tapping the chosen row returns early, which from the outside is hard to tell from a tap that never arrived. Tapping another row with no listener registered changes selectBean and refreshes the list, yet nobody is told. The first is normal, so it deserves a debug line. The second is most likely a wiring mistake, so it gets a warning. SelectTeamCrewDialog does register a listener right after it constructs the adapter, so that warning should stay quiet there.

The label for other users falls back from the nickname to get_user_role_name() when the nickname is missing. If the role name is missing too, an empty value adds nothing to the label, and a null one makes append throw. I put the warning inside the fallback and ahead of the append, so the row position is logged in both situations. It can repeat when a row is bound again. I accept that, because it appears only for incomplete data and tracking which rows were already reported would add state purely for logging.

Crew data is personal, so I do not want ids, nicknames or usernames in logcat. A small helper turns a bean into one of five descriptions: null id, empty id, NotAssigned, current user or other user. Together with the row position this is enough to locate the faulty entry. Printing the raw id would be simpler, but it would put account identifiers in the log of every device, and it would still leave an empty value easy to miss.

The constructor must not become stricter than it is. It accepts a null list or a null selection today without complaint, so the summary counts a null list as zero rows, skips null entries, and answers a null selection with a warning and nothing more. The list is also held by reference, so a caller may fill it later. For that reason an empty list with no match stays at debug level, and only a non-empty list whose match count is not one raises a warning. More than one match is worth warning about too, since duplicate ids make the choice ambiguous.

In the click handler I read the adapter position once, at the start. Once notifyDataSetChanged() has been called, getAdapterPosition() returns NO_POSITION until the next layout, so reading it later for the missing-listener warning would print -1. A tap landing in that same short window could still report -1, which is acceptable in a diagnostic line.

A test should pin the warning level for zero and for two matches, and debug level for one match and for an empty list. It should also check that a null list or null selection still constructs, that the listener fires once for a new row and never for the chosen one, and that no message contains an id or a name from the fixtures. The tap message preceding the exception for a null selection id is worth pinning as well, since that ordering is easy to break by moving a line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TeamCrewAdapter extends RecyclerView.Adapter<TeamCrewAdapter.ViewHolder> {
+    private static final String TAG = "TeamCrewAdapter";
+
     private Context mContext;
     private List<CrewBean> mData;
     /**
@@ -52,6 +55,51 @@
         mData = datas;
         this.mContext = context;
         this.selectBean = selectBean;
+        logInitialSelection();
+    }
+
+    /**
+     * Reports how the initial choice relates to the rows present at construction. An empty list is
+     * not worth a warning, because the caller may fill it later.
+     */
+    private void logInitialSelection() {
+        if (selectBean == null) {
+            Log.w(TAG, "created without a selection");
+            return;
+        }
+        int rows = mData == null ? 0 : mData.size();
+        int matches = 0;
+        for (int i = 0; i < rows; i++) {
+            CrewBean row = mData.get(i);
+            if (row != null && TextUtils.equals(row.getUser_id(), selectBean.getUser_id())) {
+                matches++;
+            }
+        }
+        String summary = "created with " + rows + " rows, selection is " + describeUser(selectBean)
+                + ", matching rows: " + matches;
+        if (rows > 0 && matches != 1) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Describes the user id for the log without printing the id or any name. Null and empty ids
+     * are kept apart, because they do not match each other when rows are compared.
+     */
+    private static String describeUser(CrewBean bean) {
+        String userId = bean.getUser_id();
+        if (userId == null) {
+            return "null id";
+        } else if (userId.isEmpty()) {
+            return "empty id";
+        } else if (userId.equals("NotAssigned")) {
+            return "NotAssigned";
+        } else if (userId.equals(SPUtil.getString(KeyUtil.user_id))) {
+            return "current user";
+        }
+        return "other user";
     }
 
     @Override
@@ -82,6 +130,9 @@
             // For any other user, the nickname is shown, or the role name when the nickname is
             // empty.
             if (StringUtils.isNull(bean.getNickname())) {
+                if (TextUtils.isEmpty(bean.get_user_role_name())) {
+                    Log.w(TAG, "row " + position + " has neither nickname nor role name");
+                }
                 nickName.append(bean.get_user_role_name());
             } else {
                 nickName.append(bean.getNickname());
@@ -108,9 +159,14 @@
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already chosen does nothing, and the listener is not
+                // Read once here, because the position is unknown right after the full rebind.
+                int row = holder.getAdapterPosition();
+                // Logged before the comparison, which throws when the selection has a null id.
+                Log.d(TAG, "row " + row + " tapped (" + describeUser(bean) + "), selection is " + describeUser(selectBean));
+                // Tapping the row that is already chosen changes nothing, and the listener is not
                 // called.
                 if (selectBean.getUser_id().equals(bean.getUser_id())) {
+                    Log.d(TAG, "row " + row + " is already selected, tap ignored");
                     return;
                 }
                 selectBean = bean;
@@ -119,6 +175,8 @@
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, selectBean);
+                } else {
+                    Log.w(TAG, "row " + row + " selected, but no listener is set");
                 }
             }
         });
